The bottom and top effect layers are painted by two nearly identical copies of the same loop. The only intended difference is which parts of the current group are drawn. Because the copies are kept in sync by hand, they have already drifted: when drawing the top layer fails, the error line still says it came from the bottom layer, which sends anyone reading the log to the wrong place. Both layers should share one drawing path so that any fix to clamping, flipping or skipping applies to both at once. A top-layer failure should be reported as a top-layer failure.

Right now paintBottomEffects and paintTopEffects each hold a full copy of the per-effect drawing loop. Each one walks this.effects, skips null entries, and checks isLoaded, paused and currentIndex against groups.size(). It then takes one part list from the current EffGroup, looks up the frame and the sprite for every part, clamps the source rectangle to the image, and calls drawRegionScaled with transform 2 for flip 1 and 0 otherwise. The only intended difference is that the bottom copy reads normalParts and the top copy reads altParts.

The copies have already drifted in one visible way. The catch block in paintTopEffects prints "Err DataSkillEff  paintBottomEff:" followed by the effect id, which is the bottom method's text, pasted unchanged. They have also started to differ in commentary: only the bottom copy explains the flip-to-transform mapping. The next change to the clamping or to the skip conditions would probably land in only one of them. That is the weakness I want to remove. There should be one place that decides how an effect's parts are drawn, plus a single switch for which list it reads.

The plan is to keep both public methods with their exact signatures and make each a one-line call into a private routine. That routine takes the same graphics and origin plus a boolean that says whether the top layer is wanted. The existing body of paintBottomEffects becomes that routine nearly unchanged. The one line that read normalParts now fetches the EffGroup once and picks altParts when the flag is set and normalParts otherwise. The whole body of paintTopEffects then goes away, because the shared routine covers it.

I considered passing the part list itself into the shared routine, but that cannot work. The list belongs to whichever group each effect is currently on, so it differs per effect and per frame. The choice has to be made inside the loop, after currentIndex is known, so a flag is the natural thing to pass down. I also considered an int selector in case a third layer appears later. Nothing in the class hints at one, and a boolean reads more plainly at the two call sites. Making the shared routine public as a third entry point would widen the surface for no gain. The two named methods already express what callers want.

The error line needs to name the layer. The shared catch block builds its message from the same prefix, followed by "paintTopEff:" when the flag is set and "paintBottomEff:" when it is not, and then the effect id. Bottom-layer failures print exactly what they print today, character for character. Only top-layer failures change, and they change to say what actually failed. Take an effect with effId 7 whose frames array is shorter than a part's frameIndex in its altParts. Today paintTopEffects catches the ArrayIndexOutOfBoundsException and prints "Err DataSkillEff  paintBottomEff:7". With the shared routine, the same situation prints "Err DataSkillEff  paintTopEff:7", after the same stack trace. The same fault in normalParts still prints "Err DataSkillEff  paintBottomEff:7".

Everything else about drawing stays as it is, because the bottom body is kept as the shared body. The null-entry skip stays, as do the isLoaded, paused and currentIndex guard and the per-part frame lookup before the sprite check. The same goes for the EffCache.getSprite call with its null checks on the sprite and its image, the four clamping steps and the transform choice. The try still wraps one effect at a time, so a failing effect is reported and the loop moves on to the next entry. The header comment's promise that each effect's errors are caught on their own remains true.

One example of drawing that must not change: suppose the origin is x 100 and y 200, and a part has offsetX 5, offsetY -3 and flip 1, with a frame at srcX 10, srcY 0 and size 20 by 20 in a 64 by 64 image. None of the clamps fire. Today, and after the change, drawRegionScaled receives the region 10, 0, 20, 20 with transform 2 at 105, 197. That holds whether the part sits in normalParts and is drawn by the bottom layer, or in altParts and is drawn by the top layer. Before, the top layer reached that result through its own copy of the arithmetic. Now both reach it through the same lines.

A second example covers the clamping, which matters because the two copies hold it twice today. Take a frame with srcX 70 and width 20 against a 64-wide image. srcX is reset to 0 because 70 exceeds 64. Then 0 plus 20 does not exceed 64, so the width stays 20, and the drawn region is 0 to 20 on that axis. With srcX 50 and width 20 instead, srcX stays, 50 plus 20 is 70, which exceeds 64, so the width becomes 14. Those results are the same for both layers now and after the change. The difference is that any future adjustment to these rules only has to be made once.

Mob is the subclass that uses all of this. It calls paintBottomEffects and paintTopEffects with this.x and its y, and calls updateEffects with a play mode of 1 and its status. Those calls keep compiling and keep drawing the same thing, since both public methods keep their names, parameters and final modifiers. The shared routine is private, so it is not inherited and cannot collide with anything Mob declares. I still give it a name specific enough that nobody reading Mob would confuse the two.

The Javadoc that said paintTopEffects is the same as paintBottomEffects but draws altParts is still accurate. It moves with the delegating method, and the bottom method gains a matching one-line description. I add a short comment where the list is chosen, so the flag's meaning is clear at the one place it is read. The file header already speaks of the two paint methods drawing normal or alternate parts. I extend its last sentence to say that the failure report names the layer, because that is the one caller-visible difference.

I am deliberately leaving updateEffects alone. Its play modes 0 and 1 are also near duplicates, but they belong to stepping, not painting, and folding them belongs in separate work. I also leave the clamping rules themselves untouched. For instance, srcX equal to the image width yields a zero width, and someone may rely on that behaviour. Changing it here would turn a pure consolidation into a behaviour change. Fetching the sprite once per effect instead of once per part is also out of scope for the same reason.

A test should pin down that, for an effect whose current group has distinct parts in normalParts and altParts, paintBottomEffects issues drawRegionScaled calls only for the normal parts and paintTopEffects only for the alternate ones. The arguments should match the example values above, including transform 2 for a flipped part. The test should also confirm that paused, unloaded and out-of-range effects draw nothing on either layer. For a part with a bad frameIndex, it should check that the error line names the right layer and that a healthy effect later in the list is still drawn.

The result is a smaller class where the two layers cannot diverge again. The only output difference is a correct label on top-layer errors. That label is what someone tracing a broken effect will read first, so fixing it is worth the small change in text.

@@ -3,14 +3,33 @@
  * advances each effect along its index sequence and removes the finished ones. The two paint
  * methods draw the current group's normal or alternate parts, using the effect's frame rectangles
  * and its sprite image from EffCache. Effects that are unloaded, paused or past the end of their
- * groups are skipped. Each effect's errors are caught on their own, so the rest still draw.
+ * groups are skipped. Each effect's errors are caught on their own, so the rest still draw, and
+ * the error line names the layer (bottom or top) that was being painted.
  */
 package unnamed;
 
 public class SkillEffectManager {
 	public MyVector effects = new MyVector();
 
+	/**
+	 * Draws each current group's normalParts.
+	 */
 	public final void paintBottomEffects(mGraphics g, int x, int y) {
+		this.paintEffectLayer(g, x, y, false);
+	}
+
+	/**
+	 * Same as paintBottomEffects, but draws each current group's altParts.
+	 */
+	public final void paintTopEffects(mGraphics g, int x, int y) {
+		this.paintEffectLayer(g, x, y, true);
+	}
+
+	/**
+	 * Shared drawing for both layers. top selects altParts instead of normalParts and names
+	 * the layer in the error line.
+	 */
+	private void paintEffectLayer(mGraphics g, int x, int y, boolean top) {
 		for(int i = 0; i < this.effects.size(); ++i) {
 			SkillEffect entry;
 			if((entry = (SkillEffect)this.effects.elementAt(i)) != null) {
@@ -21,7 +40,9 @@
 
 				try {
 					if(effect.isLoaded() && !effect.paused && effect.currentIndex < effect.groups.size()) {
-						MyVector parts = ((EffGroup)effect.groups.elementAt(effect.currentIndex)).normalParts;
+						EffGroup group = (EffGroup)effect.groups.elementAt(effect.currentIndex);
+						// the top layer draws altParts, the bottom layer normalParts
+						MyVector parts = top?group.altParts:group.normalParts;
 
 						for(int j = 0; j < parts.size(); ++j) {
 							EffPart part = (EffPart)parts.elementAt(j);
@@ -58,63 +79,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.err.println("Err DataSkillEff  paintBottomEff:" + effect.effId);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same as paintBottomEffects, but draws each current group's altParts.
-	 */
-	public final void paintTopEffects(mGraphics g, int x, int y) {
-		for(int i = 0; i < this.effects.size(); ++i) {
-			SkillEffect entry;
-			if((entry = (SkillEffect)this.effects.elementAt(i)) != null) {
-				int originY = y;
-				int originX = x;
-				mGraphics graphics = g;
-				SkillEffect effect = entry;
-
-				try {
-					if(effect.isLoaded() && !effect.paused && effect.currentIndex < effect.groups.size()) {
-						MyVector parts = ((EffGroup)effect.groups.elementAt(effect.currentIndex)).altParts;
-
-						for(int j = 0; j < parts.size(); ++j) {
-							EffPart part = (EffPart)parts.elementAt(j);
-							SpriteDrawer frame = effect.frames[part.frameIndex];
-							SpriteData sprite;
-							if((sprite = EffCache.getSprite(effect.effId)) != null && sprite.image != null) {
-								short offsetX = part.offsetX;
-								int width = frame.srcWidth;
-								int height = frame.srcHeight;
-								short srcX = frame.srcX;
-								short srcY = frame.srcY;
-								// keep the source region inside the image
-								if(srcX > sprite.image.getWidth()) {
-									srcX = 0;
-								}
-
-								if(srcY > sprite.image.getHeight()) {
-									srcY = 0;
-								}
-
-								if(srcX + width > sprite.image.getWidth()) {
-									width = sprite.image.getWidth() - srcX;
-								}
-
-								if(srcY + height > sprite.image.getHeight()) {
-									height = sprite.image.getHeight() - srcY;
-								}
-
-								graphics.drawRegionScaled(sprite.image, srcX, srcY, width, height, part.flip == 1?2:0, originX + offsetX, originY + part.offsetY, 0);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("Err DataSkillEff  paintBottomEff:" + effect.effId);
+					System.err.println("Err DataSkillEff  " + (top?"paintTopEff:":"paintBottomEff:") + effect.effId);
 				}
 			}
 		}
